In the insufficient inventory dialog, confirming always closes the whole ordering screen, and does nothing at all when the dialog has no owner activity. A screen should be able to decide for itself what confirming means, so the user can stay and correct the amounts. In that case the dialog should close and tell the screen which products were rejected. Screens that don't ask for this must behave as today.

The confirm handler has exactly one outcome: if `getOwnerActivity()` is non-null it calls `finish()` on it, otherwise it falls through and nothing happens. The class comment calls the dialog non-cancellable and the button its only exit, so the user of a short order has no way back to the order just typed in. Either the whole screen goes away, or the button is dead and the dialog stays up. The shortage is often something the user could fix by lowering a few amounts, and the dialog already holds the list of what fell short.

I want the screen to supply its own confirm behaviour through an optional listener. Simply dismissing instead of finishing would be shorter, but it would change what existing screens get. `PlaceValetOrderActivity` constructs the dialog with itself and passes `getRejectProducts()` to it, and it may well count on the screen closing. A boolean to choose between finish and dismiss would keep that safe, yet the screen would still not learn when the user confirmed, which is the moment it needs to highlight or adjust rows. So the listener is opt-in, and with none set the owner-activity branch runs exactly as it does now.

Order matters inside the new branch. I dismiss first and call the listener afterwards, because the listener may itself finish the activity or open another window, and the dialog should be gone by then. The listener receives the rejected products as a new `ArrayList` built from `mContentList`. Handing over the field itself would let a screen that removes handled items alter the rows behind the dialog's adapter, and a later refill of the dialog would probably change a list the screen had kept. The elements are shared, only the list is copied. If no products were ever set, the field is still its initial empty list, so the listener gets an empty list and never null.

Take a dialog holding two rejected products with an owner activity set. Today a tap on confirm finishes that activity; afterwards, with no listener, it still does. With a listener, the same tap closes the dialog, calls `onConfirm` with a list of two, and leaves the activity alone. Now take the same dialog without an owner: today the tap has no effect, and without a listener that remains so, whereas with a listener it closes and reports the two products just the same, since that branch never consults the owner.

The class comment says confirming finishes the activity instead of dismissing, which is only the default from here on, so it needs rewording. A test should pin down both sides: no listener finishes the owner and does not dismiss, while a listener dismisses before being called and leaves the owner unfinished. It is also worth checking that clearing the received list leaves the dialog's own untouched, and that setting the listener back to null restores the default.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancellable dialog listing products whose requested amounts could not be
  * met, one row per rejected product with its name and remaining usable count. The constructor
  * inflates and binds the layout before sizing the window, and setContentList then fills a list
- * view through an inner adapter. The only exit is the confirm button, which finishes the owning
- * activity instead of dismissing the dialog.
+ * view through an inner adapter. The only exit is the confirm button. By default it finishes the
+ * owning activity instead of dismissing the dialog; with an OnConfirmListener set, it dismisses
+ * the dialog and leaves the rest to the listener.
  */
 package com.eldatia.b2b.dialog;
 
@@ -36,6 +37,7 @@
     @BindView(R.id.tv_sure)
     Button tvSure;
     private List<OrderMessageBean.RejectProduct> mContentList = new ArrayList<>();
+    private OnConfirmListener mOnConfirmListener;
 
     public InsufficientInventoryTipDialog(Context context) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
@@ -74,12 +76,36 @@
         }
     }
 
+    /**
+     * Replaces the default confirm behaviour. Passing null restores it, so that confirming
+     * finishes the owner activity again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     @OnClick(R.id.tv_sure)
     public void onClick() {
-        // Without an owner activity the button does nothing and the dialog stays open.
+        if (null != mOnConfirmListener) {
+            // Dismiss first, so the listener is free to finish the activity or open another window.
+            dismiss();
+            mOnConfirmListener.onConfirm(new ArrayList<>(mContentList));
+            return;
+        }
+        // Without a listener and an owner activity the button does nothing and the dialog stays
+        // open.
         if (null != getOwnerActivity()) {
             getOwnerActivity().finish();
         }
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         *
+         * @param rejectProducts a copy of the listed products, empty if none were set
+         */
+        void onConfirm(List<OrderMessageBean.RejectProduct> rejectProducts);
     }
 
     private class DialogListAdapter extends CommonAdapter<OrderMessageBean.RejectProduct> {
